The sold-course record holds every status, refund and count value as raw text. Each screen that shows these orders works out on its own what the codes mean. That means comparing "0", "1", "2", "4" and "5" inline, deciding when a row counts as cancelled, and falling back to 1 when the course count is missing. The refund code has no meaning attached anywhere. I want the record to answer these questions itself, with names for the codes and ready-made labels. Screens can then share one reading of the codes. The stored fields, getters and setters must stay exactly as they are.

The class is a plain serializable holder of string fields: order id, total, unit price, course name and id, three status strings, course count, residue count, student details and three time or refund strings. The comments record what the binding code does with the values. A courseStatus of "0" shows 待确认, "1" shows 进行中 and "2" shows 已结束. A teacherStatus of "4" or "5" shows 已取消 unless courseStatus is "2". A null courseCount shows as 1. The header comment says the codes are compared as text, so a numeric form of a code would not match. The class itself holds no logic at all. It only documents logic that lives elsewhere.

That arrangement is the weakness. As far as I know of the program, the adapter compares getCourseStatus() against "2" and "1". The fragment compares it against "0" and "4" and checks getCourseCount() for null. The teacher list activity compares it against "1" and "4". Each of them holds its own copy of the code table. The rule for 已取消 depends on two fields at once, so it is the most likely to drift between screens. The refundType field has a meaning in its comment (0 未申请, 1 申请中, 2 同意, 3 不同意), but nothing turns that code into a question or a label.

I want the record to carry its own interpretation. First, I add named constants for the six status codes, the four refund codes and the default course count. Second, I add predicates on courseStatus for pending, in progress, finished and cancelled by the teacher. Third, I add a combined cancelled check that applies the teacherStatus rule with the courseStatus "2" exception. Fourth, I add a status label that reproduces the text table in the comments. Fifth, I add refund predicates and a refund label. Finally, I add a check for whether a total is present, plus a course count accessor that applies the fallback to "1".

The constants are plain public static final Strings rather than an enum. The fields are strings, the callers compare strings, and the header promises text comparison. An enum would need a parsing step, and that step would have to decide what to do with unknown or numeric forms. Strings keep the exact semantics the callers already rely on. Every predicate compares the constant against the field, as in STATUS_PENDING.equals(courseStatus). A null field simply yields false and never throws, just like the "0".equals(x.getCourseStatus()) idiom used today.

Precedence in the label matters. The comments say 已取消 wins over the courseStatus codes except when courseStatus is "2". The label therefore checks finished first, then cancelled, then pending, then in progress. Any other code, including "3", "4", "5", null or a form like "01", gives an empty string. That matches "other codes leave the label blank".

Example: courseStatus "1" with teacherStatus "5". Today a screen that only reads courseStatus would show 进行中, and only the adapter's extra teacherStatus check turns it into 已取消. With the new label the record returns 已取消 directly, because isFinished() is false and teacherStatus is "5". Another example: courseStatus "2" with teacherStatus "4". isFinished() is true, so isCancelled() is false and the label is 已结束, which is the documented exception. With courseStatus "0" and teacherStatus "0", isPendingConfirm() is true and the label is 待确认.

I keep the cancelled-by-teacher predicate separate from isCancelled(). The fragment and the activity test courseStatus against "4" on its own. That is a different question from the display rule, which looks at teacherStatus. Folding the two together would silently change what those screens would get if they switched over. So isCourseCancelledByTeacher() tests courseStatus only, and isCancelled() tests teacherStatus with the finished exception. Both compare text exactly.

For the course count, the new accessor returns courseCount when it is non-null and "1" otherwise. An empty string stays an empty string, because the documented rule is about null only, and the fragment checks for null only. For example, courseCount null gives "1", courseCount "8" gives "8", and courseCount "" gives "". getCourseCount() itself keeps returning the raw value, so the fragment's null check still sees exactly what it sees now.

For the total, the new check returns true only when total is neither null nor of length zero. That mirrors the TextUtils.isEmpty test the adapter uses before formatting. I write it with plain String methods so the entity stays free of Android imports. I do not format the amount here. The ¥0.00 rendering and the income formatting belong to a utility outside this class, and pulling that in would tie the entity to display code.

For the refund code, the predicates cover applying, agreed and rejected. A fourth predicate tells whether any request exists, meaning the code is one of "1", "2" or "3". The label maps "0" to 未申请, "1" to 申请中, "2" to 同意 and "3" to 不同意. A null or unknown code gives an empty string rather than 未申请. A missing value is not the same as a declared "no request", and a blank label is the same convention the status label uses for unknown codes.

No existing field, getter or setter changes name, type or behaviour. The getId(), getPayTime(), getTotal() and getCourseStatus() calls that other code makes still return the raw strings. The setStudentName("") mutation in the adapter still works. Because the class declares no explicit serialVersionUID, adding members changes the implicitly computed one. These records are probably only handed between screens of the same running app through intents, so old and new forms never meet. I therefore leave the serialization setup alone rather than pin an identifier I have no existing value for. No new instance field is introduced, so the serialized field set stays the same.

Some comments need updating. The header gains a sentence saying the record now answers the status, refund and count questions itself with the same text comparisons. The courseStatus, teacherStatus and courseCount field comments each point to the accessor that applies their documented rule. The refundType field gets a short doc comment naming the refund helpers. The existing Chinese code tables stay as they are, since the constants are defined from them.

A test should pin the following down. First, the label for each courseStatus from "0" to "5" with a neutral teacherStatus. Second, the cancelled override for teacherStatus "4" and "5" combined with courseStatus "0" and "1", and its absence with courseStatus "2". Third, null and "01" giving an empty label and false predicates. Fourth, the course count fallback for null versus empty. Fifth, hasTotal for null, "" and "12.5". Finally, each refund code and a null refund code. Every case should also confirm that the raw getters return the stored strings unchanged.

@@ -2,7 +2,9 @@
  * Serializable record of one sold-course order, as bound by SellCourseRecordAdapter. The id is
  * shown as the order number, and an empty total is shown as ¥0.00. Every field is a string,
  * including counts, prices and status codes. Readers compare the codes as text, for example
- * "0".equals(courseStatus), so a numeric form of a code would not match.
+ * "0".equals(courseStatus), so a numeric form of a code would not match. The record also answers
+ * the status, refund and count questions itself, with the same text comparisons, so that screens
+ * can share one reading of the codes instead of repeating it.
  */
 package com.cm2.yunyin.ui_mine.entity;
 
@@ -13,6 +15,31 @@
  */
 public class SellCourseRecord implements Serializable {
 
+	/** 状态：待确认 */
+	public static final String STATUS_PENDING = "0";
+	/** 状态：有效 */
+	public static final String STATUS_VALID = "1";
+	/** 状态：购买完成 */
+	public static final String STATUS_COMPLETED = "2";
+	/** 状态：教师拒绝 */
+	public static final String STATUS_TEACHER_REFUSED = "3";
+	/** 状态：教师取消 */
+	public static final String STATUS_TEACHER_CANCELLED = "4";
+	/** 状态：学员取消 */
+	public static final String STATUS_STUDENT_CANCELLED = "5";
+
+	/** 退款状态：未申请 */
+	public static final String REFUND_NONE = "0";
+	/** 退款状态：申请中 */
+	public static final String REFUND_APPLYING = "1";
+	/** 退款状态：同意 */
+	public static final String REFUND_AGREED = "2";
+	/** 退款状态：不同意 */
+	public static final String REFUND_REJECTED = "3";
+
+	/** 课时频次为空时显示的默认值 */
+	public static final String DEFAULT_COURSE_COUNT = "1";
+
 	/**
 	 * 订单编号
 	 */
@@ -35,11 +62,13 @@
 
 	/**
 	 * The adapter shows 已取消 when this is "4" or "5", unless courseStatus is "2".
+	 * {@link #isCancelled()} applies the same rule.
 	 */
 	private String teacherStatus; // 状态 0:待确认 | 1:有效 | 2:购买完成 | 3:教师拒绝 | 4:教师取消 | 5:学员取消
 
 	/**
-	 * The adapter shows 1 when this is null.
+	 * The adapter shows 1 when this is null. {@link #getCourseCountOrDefault()} returns the
+	 * same fallback.
 	 */
 	private String courseCount; // 课时频次
 
@@ -50,7 +79,8 @@
 
 	/**
 	 * The adapter maps "0" to 待确认 with confirm/decline buttons, "1" to 进行中 and "2" to 已结束; other
-	 * codes leave the label blank.
+	 * codes leave the label blank. {@link #getCourseStatusLabel()} returns that label, with
+	 * 已取消 taking precedence as described for teacherStatus.
 	 */
 	private String courseStatus; // 状态 0:待确认 | 1:有效 | 2:购买完成 | 3:教师拒绝 | 4:教师取消 | 5:学员取消
 
@@ -71,6 +101,10 @@
 	 * Shown after 下单时间 in the row.
 	 */
 	private String payTime;// 下单时间
+	/**
+	 * Read through {@link #getRefundTypeLabel()} and the refund predicates; unknown codes give a
+	 * blank label.
+	 */
 	private String refundType;// 退款状态 0：未申请 1：申请中 2：同意 3：不同意
 
 	public void setId(String id) {
@@ -133,6 +167,13 @@
 		return total;
 	}
 
+	/**
+	 * 是否有订单金额（null 或空串视为没有）
+	 */
+	public boolean hasTotal() {
+		return total != null && total.length() > 0;
+	}
+
 	public String getUnitPrice() {
 		return unitPrice;
 	}
@@ -157,12 +198,77 @@
 		return courseCount;
 	}
 
+	/**
+	 * 课时频次，为 null 时返回 1
+	 */
+	public String getCourseCountOrDefault() {
+		return courseCount == null ? DEFAULT_COURSE_COUNT : courseCount;
+	}
+
 	public String getResidueCount() {
 		return residueCount;
 	}
 
 	public String getCourseStatus() {
 		return courseStatus;
+	}
+
+	/**
+	 * 课程状态为待确认
+	 */
+	public boolean isPendingConfirm() {
+		return STATUS_PENDING.equals(courseStatus);
+	}
+
+	/**
+	 * 课程状态为有效（进行中）
+	 */
+	public boolean isInProgress() {
+		return STATUS_VALID.equals(courseStatus);
+	}
+
+	/**
+	 * 课程状态为购买完成（已结束）
+	 */
+	public boolean isFinished() {
+		return STATUS_COMPLETED.equals(courseStatus);
+	}
+
+	/**
+	 * 课程状态为教师取消
+	 */
+	public boolean isCourseCancelledByTeacher() {
+		return STATUS_TEACHER_CANCELLED.equals(courseStatus);
+	}
+
+	/**
+	 * 教师状态为教师取消或学员取消，且课程未结束
+	 */
+	public boolean isCancelled() {
+		if (isFinished()) {
+			return false;
+		}
+		return STATUS_TEACHER_CANCELLED.equals(teacherStatus)
+				|| STATUS_STUDENT_CANCELLED.equals(teacherStatus);
+	}
+
+	/**
+	 * 状态文字：已结束、已取消、待确认、进行中，其他状态返回空串
+	 */
+	public String getCourseStatusLabel() {
+		if (isFinished()) {
+			return "已结束";
+		}
+		if (isCancelled()) {
+			return "已取消";
+		}
+		if (isPendingConfirm()) {
+			return "待确认";
+		}
+		if (isInProgress()) {
+			return "进行中";
+		}
+		return "";
 	}
 
 	public String getStudentName() {
@@ -203,4 +309,51 @@
 	public String getRefundType() {
 		return refundType;
 	}
+
+	/**
+	 * 退款申请中
+	 */
+	public boolean isRefundApplying() {
+		return REFUND_APPLYING.equals(refundType);
+	}
+
+	/**
+	 * 退款已同意
+	 */
+	public boolean isRefundAgreed() {
+		return REFUND_AGREED.equals(refundType);
+	}
+
+	/**
+	 * 退款不同意
+	 */
+	public boolean isRefundRejected() {
+		return REFUND_REJECTED.equals(refundType);
+	}
+
+	/**
+	 * 是否提交过退款申请（申请中、同意或不同意）
+	 */
+	public boolean hasRefundRequest() {
+		return isRefundApplying() || isRefundAgreed() || isRefundRejected();
+	}
+
+	/**
+	 * 退款状态文字，未知状态返回空串
+	 */
+	public String getRefundTypeLabel() {
+		if (REFUND_NONE.equals(refundType)) {
+			return "未申请";
+		}
+		if (isRefundApplying()) {
+			return "申请中";
+		}
+		if (isRefundAgreed()) {
+			return "同意";
+		}
+		if (isRefundRejected()) {
+			return "不同意";
+		}
+		return "";
+	}
 }
